The test that checks pushes are dropped when signed out sends an event push that carries only an id, an event id and the type "df". It has no message, user or time, and its type is not one the suite knows to be stored. So the test still passes if the service never checks the signed-in state, because the push would be rejected anyway. The test should send a complete, storable event and a chat, and show that both are kept once the user signs back in. It should also confirm that no chat broadcast goes out while they are dropped.

The dropped-push test sends three pushes and then checks that nothing was stored or posted. The chat pushes are built by `chat`, which fills every field, so they are complete. The event push is different. It is written inline as `new JSONObject().put("id", "78").put("event_id", "512").put("type", "df")`, with no "message", "user_id" or "time". The poll test elsewhere in the file includes all of these. If the service reads those fields strictly, or does not handle the type "df", the event is discarded before the signed-in state matters. The assertions of zero stored notifications and zero posted notifications then prove nothing about logging out. That is a bug in the test: it can pass for the wrong reason.

I want the test's own pushes to show they would have been accepted. The direct fix is to send a full event. I add a small `event(id, type)` builder next to `chat`, with the same fields the poll push uses. The test then sends `event("78", "poll")`, a type the other test already shows is stored and opens a screen. Using "poll" removes the doubt about "df". I considered leaving the test as it is and only filling in the missing fields. That would still not prove the fixture is valid, so I also add a control at the end of the test. After the existing checks, it sets "is_user_login_preff" back to "yes" and repeats the chat to 101 and the event 78. It then expects one chat from 102 and a `displayBageCountOnAppIcon` of 1. If either push were malformed, these would fail, so the earlier zeros now depend only on the sign-in state.

Some edge cases need care. The first push goes to receiver 103 while signed in. That push must stay dropped, so after signing back in `getUserChatDetail("102")` should hold exactly the one message 900302, not two. Reusing message id 900302 and event id "78" for the second round is safe only if the service records nothing for a dropped push. That is the behaviour the test claims, so a leftover record would rightly make it fail. I also add a check that `broadcasts("com.hubilo.social.DISPLAY_CHAT_INFO")` is 0 before signing back in. A dropped chat should not reach the chat screen either. I deliberately do not assert on the badge preference. The service might write a 0 there for a dropped push, and the test does not define that.

Take the event push as an example. Today, `{"id":"78","event_id":"512","type":"df"}` sent while signed out gives a notification count of 0. It could give 0 just the same while signed in, so the assertion is weak. After the change, `{"id":"78","event_id":"512","type":"poll","message":"Vote now","user_id":"102","time":"1797060600000"}` gives 0 while signed out and 1 after signing in. For the chat, 900302 to 101 gives 0 stored messages from 102 before sign-in and 1 after.

None of the existing assertions is dropped or loosened. The three zero checks keep their place and their values, and the new checks only add to them. The other tests and helpers stay as they are.

@@ -70,6 +70,16 @@
 				.put("firstname", "Ben").put("lastname", "Carter").put("profile_img", "user102.png").put("create_time_mili", "1797060600000");
 	}
 
+	/**
+	 * Every event built here is complete, with the same fields the poll push carries, so that a
+	 * dropped event can only have been dropped for the reason the test sets up.
+	 */
+	private static JSONObject event(String id, String type) throws Exception
+	{
+		return new JSONObject().put("id", id).put("event_id", "512").put("type", type).put("message", "Vote now").put("user_id", "102")
+				.put("time", "1797060600000");
+	}
+
 	private int badge()
 	{
 		// The count is stored under the package name plus a launcher class name; -1 means nothing
@@ -136,11 +146,21 @@
 		push("message", chat("900301", "103", "Not yours"));
 		new GeneralHelper(app).savePreferences("is_user_login_preff", "no");
 		push("message", chat("900302", "101", "Too late"));
-		push("notification", new JSONObject().put("id", "78").put("event_id", "512").put("type", "df"));
+		// A complete poll event, so that only the signed-out state can keep it from being stored.
+		push("notification", event("78", "poll"));
 		// Both lists are summed, so one zero covers the recent list and the messages from 102.
 		assertEquals(0, chats.getRecentChatUserRecentList().size() + chats.getUserChatDetail("102").size());
 		assertEquals(0, new DBHelperEventFestivalNotificationMessage(app).displayBageCountOnAppIcon());
 		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, broadcasts("com.hubilo.social.DISPLAY_CHAT_INFO"));
+		// Signing back in and repeating the same two pushes stores both, which shows the pushes
+		// above were complete and were dropped only for being signed out. The chat to 103 stays
+		// dropped, so only one message from 102 exists.
+		new GeneralHelper(app).savePreferences("is_user_login_preff", "yes");
+		push("message", chat("900302", "101", "Too late"));
+		push("notification", event("78", "poll"));
+		assertEquals(1, chats.getUserChatDetail("102").size());
+		assertEquals(1, new DBHelperEventFestivalNotificationMessage(app).displayBageCountOnAppIcon());
 	}
 
 	@Test
